Sunrise, sunset and the night flag are always computed for a sun 6 degrees below the horizon (civil twilight). Callers who want ordinary sunrise and sunset, or nautical or astronomical twilight, have no way to choose. The altitude should be settable, while the current default behaviour stays exactly the same.

Today `computeSunTimes` fixes the altitude threshold inside the hour-angle formula as `Math.sin(-0.10471975803375244)`, which is -6 degrees in radians. The threshold decides three things: when sunrise and sunset fall, when `isNight` flips, and whether the day is treated as polar night or polar day. A caller that wants the conventional -0.833 degrees, or -12 or -18 for darker twilights, would have to copy the whole routine.

The class already talks to callers through public fields: results go out in `sunriseMillis`, `sunsetMillis` and `isNight`. An input field, `sunAltitudeDegrees`, fits that style better than an extra method parameter, and the existing three-argument signature stays as it is. Callers set the field before calling. The method only reads it and never writes it, so a setting on the shared `instance` persists between calls. Degrees are friendlier than radians here. To keep the default bit-identical, I convert with `Math.toRadians` and narrow to float, as the other solar constants already are. The float nearest to π/30 is exactly the old constant, so -6.0 reproduces the current value of `hourAngleCos`.

Nothing else in the method depends on -6. The comment about the polar branches says "the threshold" in the abstract. I reword it to name the field, so it is clear which altitude "below" and "above" refer to. The field should not be clamped or validated beyond what the trigonometry already does. Values that make `hourAngleCos` leave (-1, 1) simply fall into the existing -1/no-times branches. A test should check two things: that the default gives the same millis as before, and that a different altitude moves sunrise and sunset and can switch a day into the polar branches.

At the equator near an equinox (declination about 0), `hourAngleCos` is about sin(h). With -6 degrees that is about -0.1045. Its acos divided by 2π is about 0.2667 of a day, so sunrise is about 6h24m before solar noon. With -0.833 it is about -0.0145, giving about 0.2523 of a day, so sunrise comes roughly 21 minutes later. At 60°N around the June solstice, -6 gives about -0.979, so the times exist. With -18 the value drops to about -1.42, so `isNight` is false and both times are -1.

@@ -10,6 +10,11 @@
     public long sunsetMillis;
     public long sunriseMillis;
     public boolean isNight;
+    // Altitude of the sun's centre, in degrees, at which it counts as rising or setting. It is
+    // read by computeSunTimes and never overwritten there. The default of -6 is civil twilight;
+    // -0.833 gives the usual sunrise and sunset, -12 nautical and -18 astronomical twilight.
+    // The value is narrowed to float radians like the other solar constants here.
+    public double sunAltitudeDegrees = -6.0;
 
     // Computes sunrise and sunset around the given time for the given latitude/longitude
     // and whether that time falls at night; -1 times mean the sun does not rise or set that day.
@@ -26,10 +31,11 @@
         solarNoon = Math.sin(2.0 * eclipticLon) * -0.0069 + solarNoon;
         double declination = Math.asin(Math.sin(0.4092797040939331) * Math.sin(eclipticLon));
         double latRad = 0.01745329238474369 * latitude;
-        double hourAngleCos = (Math.sin(-0.10471975803375244) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
-        // A cosine at or above 1 has no hour angle, meaning the sun stays below the threshold all
-        // day, so it is night with no times. At or below -1 the sun stays above it, so it is day
-        // with no times.
+        double altitudeRad = (float) Math.toRadians(this.sunAltitudeDegrees);
+        double hourAngleCos = (Math.sin(altitudeRad) - Math.sin(declination) * Math.sin(latRad)) / (Math.cos(declination) * Math.cos(latRad));
+        // A cosine at or above 1 has no hour angle, meaning the sun stays below sunAltitudeDegrees
+        // all day, so it is night with no times. At or below -1 the sun stays above that altitude,
+        // so it is day with no times.
         if (hourAngleCos >= 1.0) {
             this.isNight = true;
             this.sunsetMillis = -1L;
